Simplify LifestyleWebviewFragment without changing what it does. Today onViewCreated does toolbar wiring, WebView configuration and content loading in one long body, and the choice of what to load sits in a nested if that is hard to follow. The test for the transaction page is written out separately in two page callbacks, and the loading message lookup, the error snackbar and the WebView visibility check are repeated too. Each rule should live in one place, so that a later change cannot reach one copy and miss another. Screens, messages, page loading and back navigation must stay exactly as they are.

The fragment works, but several of its rules are written out more than once and its main setup method carries too many jobs. In onViewCreated, once the view model is obtained, the same body wires the toolbar, sets the background, shows the progress dialog, configures the WebView, hooks up the back button and then decides what to load. To learn what a given content type does, I have to read past all the widget setup first.

The loading decision is the hardest part to read. It opens with a check for lifestyle content, and the else branch contains a second if that tests for a non-null url and paymentStatus, with its own else for everything else. There are really three outcomes at one level: ask the service for an address, render Base64 HTML, or load url as given. The nesting hides that, and the last case only makes sense after combining two negated conditions in my head.

The duplication that worries me most is the transaction page test. onPageStarted uses it to hide the WebView, and onPageFinished uses it to decide between requesting redirect data and showing the page again. Both spell out the same address literal and the same contentType comparison. These two have to agree: if someone updates the address in one callback only, the page could be hidden on start and then simply shown again on finish with no redirect request, or the request could go out while the page stays on screen.

The smaller repeats are of the same kind. The lookup of R.string.loading_msg through getActivity().getResources() appears at all three places that show the dialog. The error snackbar with its type and text appears in both response handlers. onPause and onResume carry the same visibility condition, and the comment in onPause says outright that the two depend on applying the same test.

So I give each rule one private home. isTransactionPage sits inside WebClient, because only the page callbacks need it. showLoadingDialog and showErrorSnackBar sit beside the existing dialog code, and isWebViewVisible sits next to the lifecycle methods that use it. onViewCreated becomes a short sequence that calls setUpToolbar, sets the background, shows the dialog, calls setUpWebView, attaches the back button listener and finishes with loadContent.

One alternative is to drop the message parameter from showProgressDialog, since every call here passes the same string. That method is public, though, and takes a String, so changing its signature could break a caller elsewhere for very little gain. A thin private method in front of it removes the repetition and leaves the public one as it stands. For the same reason I leave the public fields and the WebClient class alone.

I also considered holding the transaction page decision in a field, set on page start and read on page finish. That would remove the second evaluation, but it would add state that could go stale when one navigation follows another, and it would make onPageFinished depend on onPageStarted having run first. The existing tests call onPageFinished directly on the installed client, so a check computed from the url argument is the safer shape.

Evaluation order matters in that helper. Today url.contains runs before the contentType comparison, so a null url fails inside the try of onPageFinished and is logged. I keep the two operands in that order and call the helper from inside the same try, so this case ends the same way. The loading dialog call in onPageFinished also stays within that try, and it still goes through getActivity(), so a detached fragment still ends in a logged exception there.

Take lifestyle content with the transaction address in url. Under the present lines, onPageStarted finds both operands true and sets the WebView to GONE, and onPageFinished finds the same pair true, shows the dialog and calls getLifestyleRedirectService. Under the new lines isTransactionPage returns true in both callbacks and the same calls follow. With the same address but paymentStatus content, the comparison is false in both versions, so onPageFinished hides the dialog and sets the WebView to VISIBLE.

For the loading choice, take paymentStatus with url equal to "PGI+T0s8L2I+". Now the outer check is false, the inner one is true, and the decoded string "<b>OK</b>" goes to loadDataWithBaseURL before setShowBack(true). With the flattened chain the second branch is taken and makes the same two calls. With paymentStatus and a null url, the present code falls into the inner else and calls loadUrl(null); the new chain fails the null test in its second branch and reaches the same loadUrl(null). I am not changing that case, since this work is only about structure.

In the toolbar setup I take the MainActivity cast once into a local and use it for both navController and setSupportActionBar. The cast then happens just before the try rather than inside it. For a host of another type, the present code logs a first ClassCastException and then throws another from the setSupportActionBar line, so the method already cannot complete there. It still fails with the same exception type, only without the logged one before it. A failure inside setupWithNavController itself is still caught and printed.

The remaining order is worth keeping with care. The dialog must be shown before any load begins, so that a page finishing or a response arriving has something to hide, and the WebClient must be installed before loadContent runs. The new sequence respects both. The only reordering is that the root background is set after the navigation click listener instead of just before it, and neither touches the other.

In onCreate, the arguments object is built twice in a row to read two values from the same bundle. Building it once and reading both from the local gives the same values, and a missing argument still throws from fromBundle before either field is assigned. The comment there mentions the two builds, so it has to lose that half. The toolbar comment about casting on both lines also stops being true and needs to shrink to the part about logging.

A test should pin the agreement between the two page callbacks: for lifestyle content on the transaction address, the WebView is GONE after onPageStarted and still GONE after onPageFinished until a response arrives, while any other address ends VISIBLE with the dialog dismissed. It should also cover the three loading outcomes, including paymentStatus with a null url. Existing tests already read the last loaded address and the rendered HTML through binding.webview and tap the toolbar's up arrow, and those should pass without being touched, which is the best sign that only the structure has moved.

@@ -70,9 +70,10 @@
         super.onCreate(savedInstanceState);
         srcType = getArguments().getString("srcType");
         // fromBundle throws IllegalArgumentException if srcType, contentType or url is absent from
-        // the bundle; it builds a fresh args object on each of these two calls.
-        contentType = LifestyleWebviewFragmentArgs.fromBundle(getArguments()).getContentType();
-        url = LifestyleWebviewFragmentArgs.fromBundle(getArguments()).getUrl();
+        // the bundle.
+        LifestyleWebviewFragmentArgs args = LifestyleWebviewFragmentArgs.fromBundle(getArguments());
+        contentType = args.getContentType();
+        url = args.getUrl();
         // Bound to this fragment's lifecycle and enabled from the start, so system back goes to
         // history instead of popping the back stack.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -109,7 +110,7 @@
         super.onPause();
         // Only a visible WebView is paused, and onResume applies the same test; while it is GONE
         // during redirect handling, neither call is made, so the two stay paired.
-        if (binding.webview != null && (binding.webview.getVisibility() == View.VISIBLE)) {
+        if (isWebViewVisible()) {
             binding.webview.onPause();
         }
 
@@ -118,9 +119,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (binding.webview != null && (binding.webview.getVisibility() == View.VISIBLE)) {
+        if (isWebViewVisible()) {
             binding.webview.onResume();
         }
+    }
+
+    /**
+     * Shared by onPause and onResume, which must apply the same test to stay paired.
+     */
+    private boolean isWebViewVisible() {
+        return binding.webview != null && binding.webview.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -139,46 +147,63 @@
         Fontapp.getApp().getAppServiceComponent().inject(this);
         ViewModelProvider viewModelProvider = new ViewModelProvider(requireActivity(), lifestyleViewModelFactory);
         lifestyleViewModel = viewModelProvider.get(LifestyleViewModel.class);
+        setUpToolbar();
+        binding.llRoot.setBackground(requireActivity().getDrawable(R.color.colorPrimary));
+        // Hidden later by handleUrlResponse, by onPageFinished, or by onReceivedError, whichever
+        // comes first.
+        showLoadingDialog();
+        setUpWebView();
+        binding.btnBack.setOnClickListener(this::onBackClick);
+        loadContent();
+    }
+
+    private void setUpToolbar() {
+        MainActivity mainActivity = (MainActivity) requireActivity();
         try {
-            // Both this line and the lines below cast the host to MainActivity; a failure to wire
-            // the toolbar is only logged.
-            NavigationUI.setupWithNavController(binding.toolbar, ((MainActivity) requireActivity()).navController);
+            // A failure to wire the toolbar is only logged.
+            NavigationUI.setupWithNavController(binding.toolbar, mainActivity.navController);
         } catch (Exception e) {
             e.printStackTrace();
         }
         setHasOptionsMenu(true);
-        ((MainActivity) requireActivity()).setSupportActionBar(binding.toolbar);
+        mainActivity.setSupportActionBar(binding.toolbar);
         binding.toolbar.setTitle((getActivity()).getString(R.string.ticketing));
-        binding.llRoot.setBackground(requireActivity().getDrawable(R.color.colorPrimary));
         binding.toolbar.setNavigationOnClickListener(this::onNavigationClick);
-        // Hidden later by handleUrlResponse, by onPageFinished, or by onReceivedError, whichever
-        // comes first.
-        showProgressDialog(getActivity().getResources().getString(R.string.loading_msg));
+    }
+
+    private void setUpWebView() {
         binding.webview.getSettings().setJavaScriptEnabled(true);
         binding.webview.getSettings().setBuiltInZoomControls(true);
         binding.webview.getSettings().setSaveFormData(true);
         binding.webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         binding.webview.setWebViewClient(new WebClient());
         binding.webview.setBackgroundColor(requireActivity().getColor(R.color.white));
-        binding.btnBack.setOnClickListener(this::onBackClick);
-        // For lifestyle content the url argument is ignored; the page address comes from the
-        // service keyed by srcType.
+    }
+
+    private void loadContent() {
         if (contentType == WebViewContentType.lifestyle) {
+            // For lifestyle content the url argument is ignored; the page address comes from the
+            // service keyed by srcType.
             lifestyleViewModel.getLifestyleUrlNewService(srcType).observe(getViewLifecycleOwner(), this::handleUrlResponse);
-        } else {        //Payment status content arrives as Base64-encoded HTML
-            if(url!=null && contentType == WebViewContentType.paymentStatus){
-                // Decodes with Base64.DEFAULT, builds the string with the platform default
-                // charset, and loads it with a null base URL, so relative links in the HTML have
-                // no origin to resolve against.
-                byte[] data = Base64.decode(url, Base64.DEFAULT);
-                String finalWebHtml = new String(data);
-                binding.webview.loadDataWithBaseURL(null, finalWebHtml, "text/html", "UTF-8", null);
-                binding.setShowBack(true);
-            }else {
-                // Reached for any other content type, and for paymentStatus when url is null.
-                binding.webview.loadUrl(url);
-            }
-        }
+        } else if (url != null && contentType == WebViewContentType.paymentStatus) {
+            renderPaymentStatus();
+        } else {
+            // Reached for any other content type, and for paymentStatus when url is null.
+            binding.webview.loadUrl(url);
+        }
+    }
+
+    /**
+     * Payment status content arrives in url as Base64-encoded HTML.
+     */
+    private void renderPaymentStatus() {
+        // Decodes with Base64.DEFAULT, builds the string with the platform default charset, and
+        // loads it with a null base URL, so relative links in the HTML have no origin to resolve
+        // against.
+        byte[] data = Base64.decode(url, Base64.DEFAULT);
+        String finalWebHtml = new String(data);
+        binding.webview.loadDataWithBaseURL(null, finalWebHtml, "text/html", "UTF-8", null);
+        binding.setShowBack(true);
     }
 
     private void onNavigationClick(View view) {
@@ -206,8 +231,8 @@
                 // On the transaction page under lifestyle content, the WebView stays hidden and
                 // the dialog stays up until handleRedirectResponse runs. A null activity after
                 // detach causes a NullPointerException, which the catch only logs.
-                if (url.contains("https://banking.example/microsite/initiate_transaction") && contentType == WebViewContentType.lifestyle) {
-                    showProgressDialog(getActivity().getResources().getString(R.string.loading_msg));
+                if (isTransactionPage(url)) {
+                    showLoadingDialog();
                     lifestyleViewModel.getLifestyleRedirectService(srcType, url).observe(getViewLifecycleOwner(), this::handleRedirectResponse);
                 } else {
                     hideProgressDialog();
@@ -223,12 +248,20 @@
             super.onPageStarted(view, url, favicon);
             // Each page start calls this, but showProgressDialog checks isShowing, so repeated
             // starts do not stack dialogs.
-            showProgressDialog(getActivity().getResources().getString(R.string.loading_msg));
+            showLoadingDialog();
             // Hide the page while the transaction redirect is handled in the app
-            if (url.contains("https://banking.example/microsite/initiate_transaction") &&
-                    contentType == WebViewContentType.lifestyle) {
+            if (isTransactionPage(url)) {
                 binding.webview.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Decides both hiding the page on start and requesting redirect data on finish, so the
+         * two callbacks always agree.
+         */
+        private boolean isTransactionPage(String url) {
+            return url.contains("https://banking.example/microsite/initiate_transaction")
+                    && contentType == WebViewContentType.lifestyle;
         }
 
         @Override
@@ -253,7 +286,7 @@
                 ((MainActivity) requireActivity()).onLifestyleBillDataLoad(model.getData());
             } else {
                 binding.webview.setVisibility(View.VISIBLE);
-                Definitions.showSnackBar(LifestyleWebviewFragment.this.getActivity(), "error", "Something went wrong!!");
+                showErrorSnackBar();
             }
         }
     }
@@ -265,8 +298,16 @@
         if (model != null && model.getResponseModel().isIsValid()) {
             binding.webview.loadUrl(model.getData().getUrl());
         } else {
-            Definitions.showSnackBar(LifestyleWebviewFragment.this.getActivity(), "error", "Something went wrong!!");
-        }
+            showErrorSnackBar();
+        }
+    }
+
+    private void showErrorSnackBar() {
+        Definitions.showSnackBar(getActivity(), "error", "Something went wrong!!");
+    }
+
+    private void showLoadingDialog() {
+        showProgressDialog(getActivity().getResources().getString(R.string.loading_msg));
     }
 
     public void showProgressDialog(String message) {
